The comment row binding in the discussion adapter is hard to follow because of leftover idioms. Numbers become text through `"" + x` and `x + ""`, and the user name is fetched three times. The month-day date is parsed in two branches. The reply footer repeats a three-way visibility block whose `item != null` checks can never matter. The like callback tests for null before an `instanceof` that already rejects null. Please rewrite these spots so each rule is stated once and plainly. What users see must not change: names, dates, counts, footer visibility and like behaviour all stay as they are.

Most of what `convert` does for one comment row is simple, but the way it is written makes each rule look more complicated than it is. I want the same rules expressed in idioms that say what they mean, with no visible difference on screen.

The first spot is the nick name. Inside the try block, `item.getUserName()` is called once for the `PhoneUtil.isMobileNO` test, once for the masking `replaceAll`, and once more in the else branch. Reading the value once into a local `userName` makes it obvious that one string is tested and then either masked or shown as is. I keep the local inside the existing try, so the documented behaviour still holds: if anything throws, the trace is printed and the view keeps its old text. I also drop the stray blank lines inside the two branches, which only pad the block.

The second spot is the location and time line. Both branches call `TimeTools.parseTimeMonthDay(item.getCreatedTime() + "")`. The `+ ""` is the old trick for turning a number into a string, and the duplicated call hides the real rule: the date is always the same, and only an optional location prefix differs. I compute `monthDay` once, with `String.valueOf(item.getCreatedTime())` as the argument, and each branch then only decides whether to put `item.getLocation() + " · "` in front. `String.valueOf` gives the same text as `+ ""` for a primitive, and also for a boxed value, including the "null" case. For example, with an empty location the view shows just the parsed month-day. With location "上海" it shows "上海 · " followed by the same parsed date, under both versions. The new local assumes that `parseTimeMonthDay` returns a `String`. It is concatenated with a string today, so that is probably so, but the compiler will confirm it.

The third spot, and the largest, is the reply footer. Today it is an if / else if / else chain. Each branch sets the same three views, `tv_discusscount`, `view_view` and `View_back`, with a different mix of values, and the else branch sets them in the reverse order. Both conditions also begin with `item != null &&`. That guard does nothing: `item.getLocation()` and `item.getContent()` have already been dereferenced outside any try block a few lines earlier, so a null item would have crashed before reaching the footer. The final else would dereference it as well. The guard only suggests a null case that cannot happen.

The clearer form names the two facts the chain encodes. `hasReplies` is `item.getPostNum() != 0`, and `showReplyCount` is `item.getPostNum() > 3`. Each view then gets one visibility call from those flags. The divider shows when there are replies. `View_back` shows when there are replies but no count line. The count shows only above three, and its text "共" + postNum + "条回复>" is set only in that case, just as the else branch does today.

I check this against the old branches. For postNum 0, the old first branch hides all three; the new flags are false and false, so all three are GONE. For postNum 2, the old second branch hides the count and shows the divider and `View_back`; the new flags are true and false, which gives the same result. For postNum 7, the old else hides `View_back`, shows the divider, and shows "共7条回复>"; the new flags are true and true, which gives the same three visibilities and the same text. A negative postNum would land in the old `<= 3` branch. The new code gives it `hasReplies` true and `showReplyCount` false, which again matches. The order of the `setVisibility` calls changes, but nothing reads the views in between, so the order is not observable. The comment above the block still describes the behaviour correctly, so it stays.

I considered a switch statement, or a small helper that returns a footer state. A switch does not fit a range test like "above 3". A helper would only move the same three calls elsewhere. Two named booleans keep the rule next to the views it controls, which is the point of this cleanup.

The fourth and fifth spots are the like count. The bind sets `tv_zan.setText("" + item.getHitNum())`, and the click handler sets `(item.getHitNum() + 1) + ""`. Both become `String.valueOf(...)`. In the click case the parentheses already force the numeric addition, so `String.valueOf(item.getHitNum() + 1)` turns a hitNum of 4 into "5", exactly as before. The comment above it about 4 becoming 5 and the bean staying unchanged stays true.

The last spot is in the like callback. `obj != null && obj instanceof DefaultResponseBean` tests for null twice, because `instanceof` is already false for null. I reduce it to the `instanceof` alone. A null result from `likeComment` still skips the gif swap, and a `DefaultResponseBean` with status 0 still hides `iv_staticzan` and plays `gif_one` once.

Nothing public changes. `DiscussActivity` still builds the adapter with its layout and list and registers an `OnDialogListener`. The listener still receives the layout position captured at bind time. A binding test should pin down the footer for postNum values 0, 3, 4 and a negative number, checking all three visibilities and the count text. It should also check the nick name for a mobile number and for a plain name, and the `tv_zan` text before and after a tap on `iv_staticzan`.

@@ -68,24 +68,22 @@
             // A user name that is a mobile number has its middle four digits masked, e.g.
             // 13812345678 becomes 138****5678. If anything throws, the trace is printed and the
             // name view keeps whatever it showed before.
-            if (PhoneUtil.isMobileNO(item.getUserName())) {
-                tv_nick_name.setText(item.getUserName().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-
+            final String userName = item.getUserName();
+            if (PhoneUtil.isMobileNO(userName)) {
+                tv_nick_name.setText(userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
             } else {
-                tv_nick_name.setText(item.getUserName());
-
+                tv_nick_name.setText(userName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Without a location only the month-day date is shown; with one, the location and the date
         // are joined by " · ".
+        final String monthDay = TimeTools.parseTimeMonthDay(String.valueOf(item.getCreatedTime()));
         if (TextUtils.isEmpty(item.getLocation())) {
-            tv_local_time.setText(TimeTools.parseTimeMonthDay(item.getCreatedTime() + ""));
-
+            tv_local_time.setText(monthDay);
         } else {
-            tv_local_time.setText(item.getLocation() + " · " + TimeTools.parseTimeMonthDay(item.getCreatedTime() + ""));
-
+            tv_local_time.setText(item.getLocation() + " · " + monthDay);
         }
         tv_discusscontent.setText(item.getContent());
         // Registering these ids makes BaseQuickAdapter send their taps to its item-child click
@@ -98,24 +96,17 @@
         // The reply footer depends on postNum: 0 hides the count, the divider and View_back; 1 to
         // 3 shows only the divider and View_back; above 3, e.g. 7, hides View_back and shows
         // "共7条回复>".
-        if (item != null && item.getPostNum() == 0) {
-            tv_discusscount.setVisibility(View.GONE);
-            view_view.setVisibility(View.GONE);
-            View_back.setVisibility(View.GONE);
-        } else if (item != null && item.getPostNum() <= 3) {
-            tv_discusscount.setVisibility(View.GONE);
-            view_view.setVisibility(View.VISIBLE);
-            View_back.setVisibility(View.VISIBLE);
-        } else {
-            View_back.setVisibility(View.GONE);
-            view_view.setVisibility(View.VISIBLE);
-            tv_discusscount.setVisibility(View.VISIBLE);
+        final boolean hasReplies = item.getPostNum() != 0;
+        final boolean showReplyCount = item.getPostNum() > 3;
+        view_view.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        View_back.setVisibility(hasReplies && !showReplyCount ? View.VISIBLE : View.GONE);
+        tv_discusscount.setVisibility(showReplyCount ? View.VISIBLE : View.GONE);
+        if (showReplyCount) {
             tv_discusscount.setText("共" + item.getPostNum() + "条回复>");
-
         }
         // Captured here so the like callback reports the row's position as of this bind.
         final int layoutPosition = helper.getLayoutPosition();
-        tv_zan.setText("" + item.getHitNum());
+        tv_zan.setText(String.valueOf(item.getHitNum()));
         if (mZanDefaultColors == null) {
             mZanDefaultColors = tv_zan.getTextColors();
         }
@@ -130,7 +121,7 @@
                 // The shown count is hitNum plus one, e.g. 4 becomes 5, but the bean is not
                 // changed. A later rebind shows the old number again, and each extra tap sends
                 // another request.
-                tv_zan.setText((item.getHitNum() + 1) + "");
+                tv_zan.setText(String.valueOf(item.getHitNum() + 1));
                 tv_zan.setTextColor(Color.parseColor("#18B45F"));
                 if (mlistener != null) {
                     mlistener.onDialogClick(layoutPosition);
@@ -142,7 +133,7 @@
                     public void onFinish(Object obj) {
                         // Only a DefaultResponseBean with status 0 swaps the static icon for the
                         // gif; any other result keeps the green count and the static icon.
-                        if (obj != null && obj instanceof DefaultResponseBean) {
+                        if (obj instanceof DefaultResponseBean) {
                             DefaultResponseBean mDefaultResponseBean = (DefaultResponseBean) obj;
                             if (mDefaultResponseBean.getStatus() == 0) {
                                 iv_staticzan.setVisibility(View.GONE);
